The like button on each feed row does nothing useful. Every time a row is bound it is forced back to unchecked, so a user's tap is lost as soon as the row scrolls away and comes back. The like count beside it never changes, and nothing outside the list learns that the user liked an entry. I want tapping like to stick to that entry while it stays in the list, and to show the count as one higher while it is liked. The screen hosting the list should be told about each toggle so it can act on it.

Today the row binding treats the like button as pure decoration. In `getView` the like label is filled from `json.optString("like_count")`, and then `holder.likeBtn.setChecked(false)` runs on every bind. The comment says this stops a recycled row from keeping an earlier row's checked state. That is a fair reason on its own, but it means the checkbox can never show anything except unchecked after a rebind. The user can still tap it. Android's CheckBox toggles itself on click, so it turns checked for a moment. No code reacts to that: the count stays the same, no listener exists, and once the row scrolls off and is reused, the reset turns it off again.

The label is also written twice. `holder.likeView.setText(json.optString("like_count"))` comes right after the time is set, and the identical call comes again after the sound bar layout. The second call is harmless today but clearly left over. Since I am now taking over how the label is computed, I want it set in exactly one place, next to the checkbox it belongs with.

The missing piece is a per-entry liked state that outlives a single bind. I keep it in the adapter as a `Set<JSONObject>` of liked entries. `JSONObject` does not override `equals` or `hashCode`, so a `HashSet` of them works by identity. That suits this case. An entry counts as liked exactly as long as the adapter holds that same object. `addDataSource` appends the page's objects into the array already held, so earlier entries keep their identity and their liked state when more pages load. `setDataSource` swaps in a fresh array from a new response, and the fragment calls it for a refresh. After that, the old objects are gone, so I clear the set there. Otherwise it would keep dead references and grow with each reload.

I considered writing the state into each entry, with something like `put("liked", true)` on the JSONObject. It would be simpler to read back, but it changes the entries the server sent. The `addDataSource` comment already warns that the held array may be the caller's own array. A key I invent could also clash with one the server adds later. Keeping the state beside the data and not inside it avoids both problems. I also thought about tracking liked positions as integers. Positions would survive appends as well, but a plain position set would silently carry over to unrelated entries after `setDataSource` unless it is cleared too. Identity is the more honest key.

For the label, I add a small private helper that takes the entry and whether it is liked. When the entry is not liked, it returns `item.optString("like_count")`, the same text the row shows today. An unliked row therefore looks exactly as it does now, including the empty text when the key is missing. When the entry is liked, it returns `item.optInt("like_count") + 1` as a string. `optInt` gives 0 for a missing or non-numeric value, so a liked entry without a count reads "1" and never shows an error.

Two examples. An entry with `like_count` of 12: today the label shows "12" whether or not the box was tapped, and the box is unchecked after any rebind. With the new lines it shows "12" and unchecked until tapped. After a tap it shows "13" and checked, and it still shows "13" and checked when the row is rebound later. A second tap brings it back to "12" and unchecked. An entry without `like_count`: today the label is "". With the new lines it is "" while not liked and "1" while liked.

The binding reads `likedItems.contains(item)` and passes that to `setChecked` and to the label. The reset comment changes to say the state now comes from the set, which still protects recycled rows from an earlier row's state. The reason is the same, the source is different. Nothing sets an `OnCheckedChangeListener` on this checkbox in these lines, so calling `setChecked` during binding fires no callback. That is also why I use an `OnClickListener` and not a checked-change listener: a click only comes from the user, so a rebind can never be mistaken for a toggle. Inside `onClick`, the CheckBox has already flipped, so I read `((CheckBox) v).isChecked()` as the new state. I then add the entry to the set or remove it, rewrite the label, and tell the listener.

The anonymous listener needs final references. `position` is already declared final in the signature. I take the entry and the like `TextView` into final locals. Capturing the `TextView` and not the whole holder keeps the closure small. The rows are recycled, so each bind installs a new click listener that replaces the old one. A reused row therefore never reports a tap against the entry it showed before.

For outside code I add a small public interface with one method, `onLikeChanged(int position, JSONObject item, boolean liked)`, and a setter for it. It passes both the position and the entry object, because the entry is what the host needs to send a like request, and the position is convenient for anything list-related. The listener is optional. With none set, the toggle still updates the row locally. I also add `isLiked(int position)` so the host can ask about an entry without holding its own copy of the state. It uses `optJSONObject` like `getItem`, so an out-of-range index gives false and not an exception.

Nothing a current caller does changes. The fragment constructs the adapter with a Context, calls `setDataSource` and `addDataSource` with response arrays, and reads `getCount`. All of that keeps its signatures and results. `getItem` still returns the raw entry. The only visible difference for existing screens is that tapping like now keeps its checked state across rebinds and moves the count. That is the requested behaviour.

The whole fill in `getView` sits inside the existing try/catch. If something earlier in the row throws, for instance if the sound bar's layout params are null, the like part is skipped and the row keeps whatever the recycled view showed. That is true today too, and the surrounding comment already says so. Moving the single label write down to the like block widens that gap slightly for the label. I accept that rather than keeping two writes.

Edge cases to keep in mind. A null entry, meaning a non-object element in the array, makes `json.optString` throw a NullPointerException before the like block is reached, and the existing catch prints it, as it does now. Liking an entry and then calling `setDataSource` with the same array instance clears the likes, which fits the meaning of a full reload. The set holds strong references, but only to objects the adapter's array also holds, so it never keeps more alive than the data itself.

A test should pin down a few things. Binding an entry with `like_count` "12" shows "12" and unchecked. Clicking shows "13" and checked, and the listener gets the right position, the same entry object and true. Rebinding the row keeps "13" and checked. A second click restores "12" and reports false. After `addDataSource` the liked state of earlier entries remains, and after `setDataSource` `isLiked` returns false for every position. `isLiked(-1)` and `isLiked(getCount())` return false.

The file header describes what a row shows, so I extend it with a sentence on the like toggle. Otherwise it would leave out the one interactive part of the row.

@@ -2,8 +2,10 @@
  * Shows feed entries held in a JSONArray. setDataSource replaces the array, and addDataSource
  * appends a further page of entries. getView reuses rows through a ViewHolder and reads each entry
  * with opt* getters, so a missing key gives "" or 0. It sets the title, time, like count, voice
- * length label and sound bar width, the picture and avatar, and the receive marker. Any exception
- * while filling a row is caught and printed, and the row is still returned.
+ * length label and sound bar width, the picture and avatar, and the receive marker. The like button
+ * toggles a liked state the adapter keeps per entry; a liked entry shows like_count plus one, and
+ * an OnLikeChangedListener, if set, is told of each toggle. Any exception while filling a row is
+ * caught and printed, and the row is still returned.
  */
 package com.tallelio.ui.adapter;
 
@@ -27,6 +29,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderCircleAdapter extends BaseAdapter {
 
@@ -46,9 +51,24 @@
 	
 	DisplayImageOptions imageOptions;
 	protected JSONArray data = new JSONArray();
+
+	/**
+	 * Told when the user taps the like button on a row, after the row has already switched to its
+	 * new state.
+	 */
+	public interface OnLikeChangedListener {
+		void onLikeChanged(int position, JSONObject item, boolean liked);
+	}
+
+	private OnLikeChangedListener likeListener;
+	// Entries the user has liked on this screen. JSONObject keeps identity equality, so an entry
+	// stays liked while the same object is held, including across addDataSource pages.
+	private final Set<JSONObject> likedItems = new HashSet<JSONObject>();
 	//数据集
 	public void setDataSource(JSONArray _data ){
 		data = _data;
+		// The new array holds new entry objects, so earlier likes no longer belong to anything.
+		likedItems.clear();
 		this.notifyDataSetChanged();
 	}
 	/**
@@ -65,6 +85,19 @@
 	
 	public JSONArray getDataSource(){
 		return data;
+	}
+
+	public void setOnLikeChangedListener(OnLikeChangedListener listener){
+		likeListener = listener;
+	}
+
+	/**
+	 * Whether the entry at position has been liked on this screen. False for an index out of range
+	 * or an element that isn't an object.
+	 */
+	public boolean isLiked(int position){
+		JSONObject obj = data.optJSONObject(position);
+		return obj != null && likedItems.contains(obj);
 	}
 
 	@Override
@@ -113,7 +146,6 @@
 			holder.titleView.setText(title);
 			String time = json.optString("follow_time");
 			holder.timeView.setText(time);
-			holder.likeView.setText(json.optString("like_count"));
 			int soundTime = json.optInt("follow_voiceTime");
 			holder.soundTimeView.setVisibility(View.VISIBLE);
 			// A length of 12 becomes the label 12".
@@ -127,9 +159,27 @@
 			lp.width = Math.min(lp.width, 600);
 			holder.soundView.setLayoutParams(lp);
 			
-			holder.likeView.setText(json.optString("like_count"));
-			// Reset on every bind so a recycled row does not keep an earlier row's checked state.
-			holder.likeBtn.setChecked(false);
+			// Set on every bind from likedItems so a recycled row does not keep an earlier row's
+			// checked state. No checked-change listener is set, so this fires nothing.
+			final JSONObject item = json;
+			final TextView likeView = holder.likeView;
+			boolean liked = likedItems.contains(item);
+			holder.likeBtn.setChecked(liked);
+			likeView.setText(likeText(item, liked));
+			// A click comes only from the user; the CheckBox has already toggled when it arrives.
+			holder.likeBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean nowLiked = ((CheckBox) v).isChecked();
+					if (nowLiked)
+						likedItems.add(item);
+					else
+						likedItems.remove(item);
+					likeView.setText(likeText(item, nowLiked));
+					if (likeListener != null)
+						likeListener.onLikeChanged(position, item, nowLiked);
+				}
+			});
 	
 			String url = json.optString("image_url");
 			// Blank the old bitmaps first so a recycled row doesn't flash its previous images
@@ -155,4 +205,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Like label for an entry: like_count as given when not liked here, and that count plus one
+	 * when the user has liked it on this screen. A missing count reads as 0 when liked.
+	 */
+	private String likeText(JSONObject item, boolean liked){
+		if (!liked)
+			return item.optString("like_count");
+		return String.valueOf(item.optInt("like_count") + 1);
+	}
+
 }
